The expanded billboard promo always places its text column against the start edge. Artwork whose subject sits on that side is therefore covered by the text, and a caller cannot prevent it, because only the column's width can be adjusted. Let callers choose where the column sits, including the end edge, while the image content stays where it is. Billboards that do not ask for anything must look exactly as they do now, and right-to-left layouts must mirror correctly. Add a preview of the end placement in both reading directions so the layout can be checked by eye.

BillboardPromoExpanded stacks two things in one outer Box: the caller's imageContent, and then a text column drawn over it. The outer Box has contentAlignment = Alignment.CenterStart, and the column's own modifier chain says nothing about placement. The column therefore inherits CenterStart every time. The parameter list offers contentWidthFraction for the width, but nothing for the side.

That matters because the image is supplied by the caller and its composition varies. If the subject of the artwork is on the start side, the column lands on top of it. Changing contentWidthFraction does not help: a smaller fraction squeezes the text and still covers the start edge, while a larger one covers more of the picture. The missing piece is a placement choice.

A concrete case makes this clear. On a billboard 1200dp wide with the default fraction of 0.5, the column is 600dp wide and spans 0dp to 600dp from the start edge, whatever the caller does. With a new columnAlignment parameter set to Alignment.CenterEnd, the same column spans 600dp to 1200dp, and the start half is free for the subject. With a fraction of 0.4 the column is 480dp wide, so it spans 0dp to 480dp today and would span 720dp to 1200dp when aligned to the end.

The most obvious way to do this is to feed the new value into the contentAlignment of the outer Box, but I reject that. The outer alignment applies to every child without an alignment of its own, and imageContent is emitted directly into the same Box. If a caller supplied an image narrower than the billboard, changing the outer value would drag the image to the end together with the text, and the two would overlap again. So the outer Box keeps CenterStart, and the column alone gets Modifier.align(columnAlignment), which overrides the outer value for that child. A short comment on the outer line should say so, because the two alignments are easy to confuse later.

Another route is to wrap the billboard in a flipped layout direction. That would also mirror the text, the paddings and probably whatever the image content does with start and end, which is far more than moving a column. For the type of the parameter I considered a boolean, but a bare true at a call site explains little. Compose already has Alignment for this purpose, and its CenterStart and CenterEnd values say exactly what happens. It does admit values such as TopEnd, and those have a sensible meaning here as well, so I see no need to forbid them.

The default has to be Alignment.CenterStart. A caller that omits the argument then gets the same alignment the column inherits today, including the vertical centring when the billboard is taller than the column. CenterEnd keeps that vertical centring too, so only the horizontal position differs between the two. At a fraction of 1f the column fills the width and the two values give the same result, which is correct.

I want the parameter next to contentWidthFraction, since both describe the column and both have defaults. This keeps onTopicClick last, so a call that passes it as a trailing lambda is unaffected. Calls that use named arguments, as the preview does, are also unaffected. Only a call that passes onBillboardClick by position, after minHeight and the fraction, would stop compiling, because an Alignment would then be expected where it passes a lambda. I consider that unlikely, but the callers still have to be checked for it.

Right-to-left needs no extra code. CenterStart and CenterEnd are relative to the layout direction, so in a right-to-left locale the end column sits on the left. The column's internal contentAlignment stays TopStart, so its content still begins at the reading edge. The artwork is a different matter: this composable does not move or mirror it, so a caller choosing the end side has to supply an image that suits that side. The KDoc should state this, and its present sentence about the start half must also mention the default alignment, since the fraction alone no longer determines the position.

For previews, I would keep BillboardExpandedWithVignettePreview under its existing name and move its body into a private composable that takes the alignment. A second preview function then shows the CenterEnd case, annotated once for left to right and once with the "ar" locale. Sharing the body means that the previews differ only in the thing being compared. The header comment speaks of a single preview, so it has to be updated as well.

A Compose UI test should pin down three things. With no columnAlignment given, the text bounds lie in the start half of a billboard of known width. With Alignment.CenterEnd they lie in the end half, and under a right-to-left layout direction that half is on the left. The third check is the one most likely to catch a later regression: using an imageContent narrower than the billboard, its bounds must be identical for both alignments.

@@ -1,10 +1,11 @@
 /*
  * Lays out the expanded billboard promo for tablets. A full-width clickable box draws
  * caller-supplied image content first, then overlays a text column that takes a fraction of the
- * width. ContentContainer fills that column through three render lambdas, one each for the text,
- * the topic and the call to action. Data flows down from parameters into those lambdas, and clicks
- * flow back out through three separate callbacks. A preview feeds it the first preview data entry
- * inside the app and billboard themes.
+ * width and sits at the start edge unless the caller aligns it elsewhere. ContentContainer fills
+ * that column through three render lambdas, one each for the text, the topic and the call to
+ * action. Data flows down from parameters into those lambdas, and clicks flow back out through
+ * three separate callbacks. The previews feed it the first preview data entry inside the app and
+ * billboard themes, with the column at the start and at the end.
  */
 package uk.co.quarator.appcore.renderer.component.billboard.promo.expanded
 
@@ -43,6 +44,26 @@
 @Composable
 @Preview(device = "spec:parent=pixel_tablet,orientation=portrait")
 internal fun BillboardExpandedWithVignettePreview() {
+    BillboardExpandedPreviewContent(columnAlignment = Alignment.CenterStart)
+}
+
+@Composable
+@Preview(
+    name = "Left to right",
+    device = "spec:parent=pixel_tablet,orientation=portrait",
+)
+@Preview(
+    name = "Right to left",
+    device = "spec:parent=pixel_tablet,orientation=portrait",
+    locale = "ar",
+)
+internal fun BillboardExpandedContentAtEndPreview() {
+    BillboardExpandedPreviewContent(columnAlignment = Alignment.CenterEnd)
+}
+
+// Shared by the previews above, so that they differ only in where the text column sits.
+@Composable
+private fun BillboardExpandedPreviewContent(columnAlignment: Alignment) {
     // Only the first preview value is used, and first() throws if the preview provider yields no
     // values.
     val promoData: BillboardPromoData = BillboardPromoPreviewData().values.first().content
@@ -61,6 +82,7 @@
                 imageRes = AppCoreTheme.assets.serviceId(promoData.cta?.service),
                 service = promoData.cta?.service,
                 imageContent = { Asset() },
+                columnAlignment = columnAlignment,
                 onBillboardClick = remember { {} },
                 onCtaClick = remember { {} },
                 onTopicClick = remember { {} },
@@ -70,8 +92,14 @@
 }
 
 /**
- * With the default contentWidthFraction of 0.5, the text column covers the start half of the
- * billboard and the image shows beside it.
+ * With the default contentWidthFraction of 0.5 and the default columnAlignment, the text column
+ * covers the start half of the billboard and the image shows beside it.
+ *
+ * @param contentWidthFraction the share of the billboard's width that the text column takes.
+ * @param columnAlignment where the text column sits within the billboard. Use
+ * [Alignment.CenterEnd] for artwork whose subject is on the start side. Start and end follow the
+ * layout direction. Only the column moves: [imageContent] is neither moved nor mirrored, so the
+ * caller must supply an image that suits the chosen side.
  */
 @Composable
 internal fun BillboardPromoExpanded(
@@ -86,6 +114,7 @@
     imageContent: @Composable () -> Unit,
     minHeight: Dp = BillboardPromoPlugin.defaultTabletMinimumHeight,
     contentWidthFraction: Float = 0.5f,
+    columnAlignment: Alignment = Alignment.CenterStart,
     onBillboardClick: () -> Unit,
     onCtaClick: () -> Unit,
     onTopicClick: () -> Unit,
@@ -101,6 +130,8 @@
             .height(IntrinsicSize.Max)
             .fillMaxWidth()
             .accessibleClickable(onBillboardClick),
+        // Places imageContent only. The text column overrides this with columnAlignment, so moving
+        // the column never moves the image.
         contentAlignment = Alignment.CenterStart,
     ) {
         // Emitted before the text column, so inside this Box it is drawn underneath the column.
@@ -111,9 +142,10 @@
         val sideInset = AppCoreTheme.spacing.static7
 
         // The column width is a fraction of the billboard's width, so 0.5 on a billboard 1200dp
-        // wide gives a 600dp column.
+        // wide gives a 600dp column. With Alignment.CenterEnd that column covers the end 600dp.
         Box(
             modifier = Modifier
+                .align(columnAlignment)
                 .fillMaxWidth(contentWidthFraction)
                 .padding(vertical = AppCoreTheme.spacing.static7),
             contentAlignment = Alignment.TopStart,
